Container displays of the news ads go wrong when timing is unlucky. With the page-style ad, a load that is still waiting for the SDK shows up even if the host has since called hideAd or onDestroy, and it also goes ahead while the host is paused. We want hide and destroy to cancel a waiting container load, and a load that becomes ready during a pause to appear after the next resume. If several wait, only the latest should be displayed. In both ad types, a first display that fails must not stop a later load into the same container from working.

The page-style ad has two ways of reaching the screen. If the SDK is ready, the container load can display at once. If not, the class comment says that every load first waits for SdkFacade, and the work sits in a LoadCallback until then. My concern is that second path, because time passes between the host's request and the display, and the ad takes no notice of what the host does in between.

In the present loadAd, the callback captures containerId and manager, fetches the fragment when none is held, and calls showAd. It consults nothing else. hideAd acts only if fragment is non-null, and on a first load the fragment is fetched inside that same callback. So a hide during the wait finds nothing to hide and leaves no trace. onDestroy, onPause and onResume are empty, so they cannot influence the waiting load either.

Take a host that calls loadAd(7, m) before the SDK is ready, then hideAd(), and then the init succeeds. Under the present lines fragment is null when hideAd runs, so the call does nothing. The callback then fetches the fragment, adds it to container 7 and shows it, although the host's last word was to hide. Under the new lines loadAd stores a PendingDisplay for 7 and m, hideAd sets pendingDisplay to null, and displayPending finds null and returns. Nothing appears until the host loads again.

The second weakness is the order inside showAd, and both ad classes share it. The shown flag becomes true immediately after addFragment, before commitTransaction has run. If the commit throws, the flag claims an add that never took effect. Fragment managers can refuse a commit once the host's state has been saved, so this is probably a realistic failure, though whether FragmentReflect commits in the strict way still has to be checked.

Suppose loadAd(7, m) hits such a throw and the host tries loadAd(7, m) again later. Today shown is already true, so the second attempt skips addFragment and only hides and shows a fragment that is in no container. The host sees an empty area, and probably no error. With the flag set after commitTransaction, shown is still false on the retry, the fragment is added to container 7, and the display works. I set it before executePendingTransactions on purpose: once the commit has been accepted the add is queued, and adding again would be wrong even if the immediate execution fails.

For the waiting load I keep the target as state on the ad instead of leaving it captured in the callback. A generation counter compared inside each callback would also cancel stale work, but it could not hold a display for a later resume, because the target would be gone with the callback. One nullable pendingDisplay covers all the cases: hide and destroy clear it, a newer load replaces it, and resume reads it.

That choice settles what happens when loads overlap. If loadAd(7, m) and loadAd(9, m) both wait, the present callbacks run separately: the first adds the fragment to 7, and the second finds shown true and only shows it there again. The caller's latest wish, 9, is ignored. With a single pending target, whichever init succeeds first displays into 9, and the other callback finds nothing to do. I do not tie a callback to its own target, since any success means that the SDK can serve the latest request.

Pausing needs more care. When the callback arrives while paused is true, displayPending marks the pending display as ready and leaves it in place. onResume clears paused and continues only if that mark is set. The mark matters because an init can also fail, in which case the callback probably never runs and the failure goes to the listener. The stored target may then linger, but without the mark a resume does not revive a load that never became ready.

On resume I post the display to the decor view instead of running it inline. A host fragment may forward onResume while its fragment manager is still moving fragments between states, and executePendingTransactions can then refuse to run re-entrantly. Posting lets that work finish first. The posted Runnable goes through displayPending again, so a hide, a destroy or another pause in the short gap is still respected, and a second posted run finds pendingDisplay already null.

I leave the ready path alone as far as hosts are concerned. A loadAd(7, m) issued while SdkFacade.isReady() is true displays immediately, even between onPause and onResume, exactly because the host asked for it at that moment. It goes through display, which also clears any older pending target, so a held load cannot surface afterwards. The try and catch around the fragment fetch and showAd move into display with the same 992002 code and message.

onDestroy clears paused as well as the pending target. Hosts usually pause before they destroy, and without that reset an ad object loaded again afterwards would wait for a resume that might never come. I do not block loads after onDestroy, since the present code accepts them and nothing here requires refusing them. A host that forwards onPause but never onResume would now see a deferred display held back, which I accept because the two calls belong together. A host that forwards neither keeps the immediate display on success.

There is a limit to the retry. A fragment that has been given one container id in a failed transaction is probably refused by the platform if it is offered a different id later. So the promise I make is about the same container, and a different one may still end in the 992002 error. Moving an added fragment between containers would be a separate feature, and it would need a removal step that these lines do not use.

The rest of the program creates the loader through the NewsLoader constructor with five arguments, and that call is unaffected. LoadCallback keeps its single method, because it is public and may be implemented elsewhere. PendingDisplay is private, so nothing outside can come to depend on it. I assume that the init success arrives on the main thread, which the immediate transaction execution already requires in practice, so the new fields need no locking.

Tests should use a controllable facade and a recording fragment manager. They should pin down that hide and destroy during the wait lead to no transaction, that success during a pause leads to none until resume and the posted run, and that a second pause before that run keeps the display waiting. Two overlapping loads should produce one add, into the later container. For both ad classes, a commit that throws once should be followed by a second load into the same container that adds the fragment, and a third that does not.

@@ -157,17 +157,18 @@
         this.fragmentManager = manager;
       }
       Object beginTransaction = FragmentReflect.beginTransaction(this.fragmentManager);
-      // The fragment is added to container containerId only on the first call; later calls reuse the first
-      // container even if containerId differs.
+      // The fragment is added to container containerId until one add has been committed; later calls
+      // reuse that container even if containerId differs.
       if (!this.shown) {
         FragmentReflect.addFragment(beginTransaction, containerId, this.newsFragment);
-        this.shown = true;
       }
       if (this.newsFragment != null) {
         FragmentReflect.hideFragment(beginTransaction, this.newsFragment);
       }
       FragmentReflect.showFragment(beginTransaction, this.newsFragment);
       FragmentReflect.commitTransaction(beginTransaction);
+      // Set only now, so that a commit that throws leaves the add to the next call.
+      this.shown = true;
       // Executes the committed transaction right away, so the fragment is in place when loadAd
       // returns.
       FragmentReflect.executePendingTransactions(this.fragmentManager);
@@ -276,7 +277,9 @@
 
   /**
    * Follows the same display flow as NewsFragmentAd, but the fragment comes from SdkFacade, and
-   * every load first waits for SdkFacade to be ready.
+   * every load first waits for SdkFacade to be ready. A container load that is still waiting is
+   * dropped by hideAd and onDestroy, and replaced by a newer container load. If it becomes ready
+   * while the host is paused, it is displayed after the next onResume.
    */
   public static class NewsPageAd extends SimpleRewardVideoAd implements INews {
     private final Activity activity;
@@ -291,6 +294,15 @@
     private final ZjNewsListener newsListener;
     private final String nativeExpressId;
     private boolean shown;
+
+    /**
+     * The latest container load that has not been displayed yet, or null when none is waiting.
+     */
+    private PendingDisplay pendingDisplay;
+    /**
+     * True from onPause until the next onResume or onDestroy.
+     */
+    private boolean paused;
 
     public NewsPageAd(Activity appCompatActivity, ZjNewsListener zjNewsListener, String str,
                       AdSourceConfig adSourceConfig) {
@@ -311,7 +323,7 @@
 
     /**
      * Same rules as NewsFragmentAd.showAd: null manager requires a fragment-activity host, and the add
-     * happens only on the first call.
+     * is repeated only until one has been committed.
      */
     private void showAd(int containerId, Object manager) throws Throwable {
       if (manager == null) {
@@ -333,13 +345,14 @@
       Object beginTransaction = FragmentReflect.beginTransaction(this.fragmentManager);
       if (!this.shown) {
         FragmentReflect.addFragment(beginTransaction, containerId, this.fragment);
-        this.shown = true;
       }
       if (this.fragment != null) {
         FragmentReflect.hideFragment(beginTransaction, this.fragment);
       }
       FragmentReflect.showFragment(beginTransaction, this.fragment);
       FragmentReflect.commitTransaction(beginTransaction);
+      // Set only now, so that a commit that throws leaves the add to the next call.
+      this.shown = true;
       FragmentReflect.executePendingTransactions(fragmentManager);
     }
 
@@ -408,6 +421,8 @@
 
     @Override
     public void hideAd() {
+      // A load that still waits must not appear after the host has asked to hide the ad.
+      pendingDisplay = null;
       if (fragment != null) {
         try {
           if (fragmentManager == null) {
@@ -435,24 +450,55 @@
 
     @Override
     public void loadAd(final int containerId, final Object manager) {
+      if (SdkFacade.isReady()) {
+        display(containerId, manager);
+        return;
+      }
+      // The target is stored before the init starts, because its success may arrive at once. It
+      // replaces an older load that still waits.
+      pendingDisplay = new PendingDisplay(containerId, manager);
       onAdResponse(new LoadCallback() {
         @Override
         public void onLoad() {
-          try {
-            if (fragment == null) {
-              // The fragment is fetched once. Errors here or in showAd become 992002, as in
-              // NewsFragmentAd.
-              fragment = SdkFacade.getFragment();
-            }
-            showAd(containerId, manager);
-          } catch (Throwable th) {
-            if (newsListener != null) {
-              newsListener.onZjAdError(
-                  new ZjAdError(992002, errorTag + "_" + th.getClass().getSimpleName()));
-            }
-          }
+          displayPending();
         }
       });
+    }
+
+    /**
+     * Displays the waiting container load, if there still is one. While the host is paused it is
+     * only marked as ready, and onResume picks it up.
+     */
+    private void displayPending() {
+      PendingDisplay pending = pendingDisplay;
+      if (pending == null) {
+        return;
+      }
+      if (paused) {
+        pending.ready = true;
+        return;
+      }
+      display(pending.containerId, pending.manager);
+    }
+
+    /**
+     * Shows the fragment right away. Any load that was still waiting is superseded by this one.
+     */
+    private void display(int containerId, Object manager) {
+      pendingDisplay = null;
+      try {
+        if (fragment == null) {
+          // The fragment is fetched once. Errors here or in showAd become 992002, as in
+          // NewsFragmentAd.
+          fragment = SdkFacade.getFragment();
+        }
+        showAd(containerId, manager);
+      } catch (Throwable th) {
+        if (newsListener != null) {
+          newsListener.onZjAdError(
+              new ZjAdError(992002, errorTag + "_" + th.getClass().getSimpleName()));
+        }
+      }
     }
 
     @Override
@@ -462,17 +508,29 @@
 
     @Override
     public void onDestroy() {
-
+      pendingDisplay = null;
+      // A load made after this point must not wait for a resume that may never come.
+      paused = false;
     }
 
     @Override
     public void onPause() {
-
+      paused = true;
     }
 
     @Override
     public void onResume() {
-
+      paused = false;
+      if (pendingDisplay != null && pendingDisplay.ready) {
+        // Posted, because the host may forward onResume while its fragment manager is still busy
+        // and would refuse to execute another transaction.
+        activity.getWindow().getDecorView().post(new Runnable() {
+          @Override
+          public void run() {
+            displayPending();
+          }
+        });
+      }
     }
 
     @Override
@@ -480,6 +538,23 @@
       if (StringUtils.isNotBlank(str)) {
         request.userId = str;
       }
+    }
+  }
+
+  /**
+   * Target of a NewsPageAd container load that has not been displayed yet.
+   */
+  private static class PendingDisplay {
+    private final int containerId;
+    private final Object manager;
+    /**
+     * Set when SdkFacade became ready while the host was paused.
+     */
+    private boolean ready;
+
+    private PendingDisplay(int containerId, Object manager) {
+      this.containerId = containerId;
+      this.manager = manager;
     }
   }
 
